The service category list never shows more than six categories. When a service has more, the rest are dropped silently: the user cannot reach them, and the screen cannot tell that anything is missing.

Screens that host this list should be able to show every category and return to the short list. They also need to know how many categories are currently hidden, and whether there is anything to expand at all, so they can offer a suitable control. Six must remain the default for existing screens, and the banner, slot and duration lists must behave as they do now.

In category mode the row count comes from one expression in `getItemCount`: the size of `items` when that is at most 6, and 6 otherwise. Nothing else takes part in the decision. A category at index 6 or later is in the list but never becomes a row, so for the user it does not exist.

The limit makes sense as a default, since a short list keeps a screen compact. What is missing is a way past it. The literal 6 sits inside the method, no state can change it, and nothing tells a host that categories were left out. A host could compare the size of its own list with 6, but then the same number lives in two places and can drift apart.

I want the adapter to own both the limit and the expanded state, and to answer questions about them. The limit becomes the constant `COLLAPSED_CATEGORY_COUNT`, and a boolean `showAllCategories` starts as false. A host calls `setShowAllCategories` to switch, `isShowingAllCategories` to read the state, `getHiddenCategoryCount` for a label such as a count of further categories, and `hasExtraCategories` to decide whether a control is worth showing in either state.

Another way would be a caller-supplied maximum, passed to the constructor or set as a number. That is more flexible than the need, and it raises questions about zero, negative values and what "all" is spelled as. Two states match what a user does with such a list, open it and close it again. Drawing a "more" row inside the adapter would need a second view type and a layout, and it would decide for every screen where the control goes. I prefer to leave that to the host.

The count itself becomes the list size minus the hidden count. With 9 categories the present expression gives 6. Under the new lines the overflow is 9 - 6 = 3, the collapsed hidden count is 3 and the row count is again 6; after `setShowAllCategories(true)` the hidden count is 0 and the row count is 9. With 4 categories the present expression gives 4, and the new one gives 4 in both states, because `Math.max` holds the overflow at 0. Exactly 6 also gives 6 either way.

Switching has to tell the RecyclerView what changed. Calling `notifyDataSetChanged`, as `update` does, would work, but it rebinds every card, and binding a category card picks its colour afresh, so the six cards already on screen would probably change colour when the user merely asks for more. The rows concerned are always a contiguous block starting at index 6, so I announce just that block with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. For 9 categories that is position 6 and count 3 in both directions. The earlier rows stay bound as they are.

The flag has to change before the notification goes out, because `getItemCount` must already agree with the announced range when the RecyclerView asks for it. The overflow does not depend on the flag, so it can be computed after the assignment and serves both directions. When it is 0, the state is still remembered but no notification is sent, as both states show the same rows. A repeated call with the current value returns at once; otherwise a second expand would announce insertions that never happened.

The other modes need a guard. `items` is declared as a plain `Object`, and in banner mode it does not hold a list at all, while `getItemCount` reads `source` there. Casting it to `ArrayList` would throw a ClassCastException. So the setter does nothing unless `type` is 1, and the hidden count and the extra check answer 0 and false before they reach the cast. The branches for banners, slots and durations in `getItemCount` stay as they are.

I compute the overflow from the current list each time and do not store it. `items` is a public field, and `ServicesAdapter` assigns the subcategories to it directly, without going through `update`, so a number saved in `update` would be stale or never set. `size()` on an `ArrayList` is cheap, so nothing is gained by keeping a copy.

There is a choice to make about `update`. It replaces the list and redraws it, and it could also collapse it again. I let the expanded state survive, because a refresh of the same data should not fold the list under a user who has just opened it. A host that loads a different service can call `setShowAllCategories(false)` itself. The hidden count may differ after new data arrives, so the host has to ask again, and I say both things in the comment on `update`. The comments that describe the category mode should also mention the limit, since it now has a second state.

Existing callers notice nothing. The constructors keep their signatures, the flag is false until someone sets it, and the collapsed count equals the present one for every list size. No screen gains a control by itself: each host that wants expansion still has to add a button and call the setter, which is a separate step outside this class.

A test should pin the counts for lists of 0, 6, 7 and 9 categories in both states, and check that expanding and then collapsing returns to the starting count. With a registered data observer it should see one insertion at 6 with count 3 for nine categories, one removal with the same numbers on collapse, and no event for a repeated call or for a list of four. It should also call `update` while expanded and see all the new rows, and build a banner adapter to confirm that the setter leaves its count alone and the hidden count is 0.

@@ -5,7 +5,8 @@
  * and their rows in items. onCreateViewHolder inflates a mode-specific layout and checks its
  * required children, then onBindViewHolder fills each row and attaches click handling. Slot and
  * duration rows highlight the model marked selected and report it to the callback during binding,
- * so selection must be written into the models before the list is redrawn.
+ * so selection must be written into the models before the list is redrawn. Category mode shows only
+ * the first six rows until the host asks for all of them.
  */
 package com.ralrazo.astrology.ui.adapters;
 
@@ -64,6 +65,10 @@
     public Object items;
     // Row of the chosen duration or slot; a loaded slot list resets it to -1 (none chosen).
     public int selectedPosition = 0;
+    // Rows shown while the category list is collapsed; later categories stay hidden until then.
+    private static final int COLLAPSED_CATEGORY_COUNT = 6;
+    // Service mode only: true while the host wants every category shown.
+    private boolean showAllCategories = false;
 
     /**
      * Banner mode: itemWidth drives row sizing in onBindViewHolder, and zero or a negative width
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Service-category mode, starting with an empty list until update supplies the categories.
+     * Service-category mode, starting with an empty list until update supplies the categories. The
+     * list starts collapsed to its first six rows; setShowAllCategories expands it.
      */
     public EventBannerAdapter(int itemWidth, ChatMessageHandler chatDataCallback) {
         super();
@@ -110,7 +116,10 @@
         this.items = new ArrayList<>();
     }
 
-    /** Replaces the list (service mode) and redraws it. */
+    /**
+     * Replaces the list (service mode) and redraws it. An expanded list stays expanded, but the
+     * number of hidden categories may differ afterwards, so hosts should read it again.
+     */
     public final void update(ArrayList list) {
         this.items = list;
         notifyDataSetChanged();
@@ -122,6 +131,56 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Service mode: shows every category, or goes back to the first six. It has no effect in the
+     * other modes or when the list is already in the requested state.
+     */
+    public final void setShowAllCategories(boolean showAll) {
+        if (type != 1 || showAllCategories == showAll) {
+            return;
+        }
+        this.showAllCategories = showAll;
+        int overflow = getCategoryOverflow();
+        if (overflow == 0) {
+            // Everything fits in the collapsed list, so both states show the same rows.
+            return;
+        }
+        // Only the rows past the limit are announced: a full redraw would bind the cards before
+        // them again and give them new random colours.
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_CATEGORY_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CATEGORY_COUNT, overflow);
+        }
+    }
+
+    /** Whether the host has asked for every category to be shown. */
+    public final boolean isShowingAllCategories() {
+        return showAllCategories;
+    }
+
+    /**
+     * Whether there are more categories than the collapsed list shows, in either state; false in
+     * the other modes.
+     */
+    public final boolean hasExtraCategories() {
+        return type == 1 && getCategoryOverflow() > 0;
+    }
+
+    /** Number of categories left out right now; 0 when expanded and in the other modes. */
+    public final int getHiddenCategoryCount() {
+        if (type != 1 || showAllCategories) {
+            return 0;
+        }
+        return getCategoryOverflow();
+    }
+
+    // Read from the current list each time, since items can be assigned directly. Callers check the
+    // mode first, because in banner mode items is not a list.
+    private int getCategoryOverflow() {
+        return Math.max(0, ((ArrayList) items).size() - COLLAPSED_CATEGORY_COUNT);
     }
 
     @Override
@@ -130,8 +189,8 @@
             case 0:
                 return ((List) source).size();
             case 1:
-                // at most six categories are shown
-                return ((ArrayList) items).size() <= 6 ? ((ArrayList) items).size() : 6;
+                // at most six categories are shown unless the list is expanded
+                return ((ArrayList) items).size() - getHiddenCategoryCount();
             case 2:
                 return ((ArrayList) items).size();
             default:
